The add-contact tests never check what happens to the found-user row when a search fails. The unknown-user case only checks the toast and that no activity starts. No case runs a failed search after a successful one. If the row stays visible in that case, its add button would still send a friend request to the previously found user, and nothing would catch it. The tests should require that a failed search leaves the row hidden. That must hold both on a fresh screen and after an earlier search found someone.

The first test follows the happy path. It registers one user, signs in as another, searches by phone number, and waits for the card intent to ChatToFriendActivity. Then it pauses and resumes the controller, asserts that `ll_add_contact_user` is VISIBLE with the found nickname, presses `bt_add_contact_add`, and follows the request to the server and into InviteMessgeDao. The second test, `unknownUserShowsTheServersMessage`, builds a fresh AddContactActivity and searches for "没有这个人". It waits until the latest toast reads "没有找到该用户" and asserts that `getNextStartedActivity()` returns null.

The failure path stops there. Nothing asserts that the found-user row is hidden after a failed search. That row is what makes the add button reachable, so it matters most.

The more dangerous case is not covered at all: a failed search on a screen that has already shown a user. In AddContactActivity the row is probably filled when a search succeeds and would need to be cleared or hidden when a later search fails. If that reset is missing, the old nickname stays on screen with its add button. Pressing it would send a request to someone the user no longer searched for. Every test builds its own activity and searches only once, so that sequence never runs. A regression there would pass unnoticed.

I am keeping the existing unknown-user test and sharpening it. After the toast and the null check, it also asserts that `ll_add_contact_user` is not VISIBLE. On a fresh activity this mostly pins down the layout's starting state. It is still worth saying outright, because the file header says an unknown keyword must "start nothing". A row that turns up with stale or empty data would break the same promise.

For the sequence I am adding a separate test instead of appending a second search to the long happy-path test. That test already carries the server round trip, chatLogin and the invitation store. Mixing a failed search into it would make a failure harder to read. The request list would also become harder to reason about, because a stale add could add a second entry. The new test registers its own pair of numbers, 13920400004 signing in and 13920400005 as the found user, so it cannot collide with the numbers 001 to 003 used by the other tests.

The new test mirrors the first test's setup on purpose. It keeps the ActivityController, searches for "13920400005", and captures the card intent through the same one-element array. It checks the class name and that the serialized FriendMessageResult carries the other user's id. Then it runs `controller.pause().resume()` and asserts the row is VISIBLE with the other user's nickname. This precondition has to hold: if the row were never shown, a later "hidden" assertion would prove nothing.

Then the same EditText gets "没有这个人" and the search button is clicked again. The test waits for "没有找到该用户" and asserts two things: no activity starts, and the row is no longer VISIBLE. The null check is meaningful here because of how `getNextStartedActivity()` works. It removes the intent it returns, so the card from the first search was already taken inside the first `waitFor`. Only an activity started by the failed search could show up in the second check.

For the visibility checks I use `assertTrue(... != View.VISIBLE)` rather than asserting GONE or INVISIBLE. The file already writes a comparison inside assertTrue for the invitation status, and the activity could hide the row either way. Both are acceptable, because either one keeps the add button out of reach. Requiring one particular value would tie the test to a detail it does not care about.

Two concrete runs. Today, on a fresh screen, searching "没有这个人" passes once the toast appears and the queue is empty, whatever the row shows. With the change, it also fails if the row is VISIBLE. The second run searches "13920400005" and then "没有这个人". Today no test does this. With the change, the row must be visible after the first search, the toast must appear after the second, no activity may start, and the row must be hidden.

The comments need to match. The file header says that an unknown keyword must show the server's message and start nothing. I am extending it to say that a failed search after a successful one must hide the previous user's row. The class Javadoc gets a matching mention of the failed search. No existing assertion is weakened or removed, and the happy-path test stays as it is.

@@ -3,7 +3,9 @@
  * card, ChatToFriendActivity, with the found user as a FriendMessageResult. Returning from the
  * card, the found-user row's add button sends the request. The test then checks the request on the
  * server as the other user and, after chatLogin, in InviteMessgeDao. An unknown keyword must show
- * the server's message and start nothing.
+ * the server's message, start nothing and leave the found-user row hidden. A failed search after a
+ * successful one must hide the previous user's row too, so its add button cannot send a request to
+ * a user the search no longer found.
  */
 package com.selterel.seefood.friend;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search a user, the result card, the friend request to the server and the chat service. */
+/**
+ * Search a user, the result card, the friend request to the server and the chat service, and a
+ * failed search that must not leave a found user behind.
+ */
 public class AddFriendTest extends FriendTestBase {
 
     @Test
@@ -91,5 +96,39 @@
         waitFor(() -> "没有找到该用户".equals(ShadowToast.getTextOfLatestToast()));
         // A failed search must start no activity, so no card intent is recorded.
         assertEquals(null, shadowOf(add).getNextStartedActivity());
+        // Nor may it show a found-user row, whose add button would send a request.
+        assertTrue(add.findViewById(R.id.ll_add_contact_user).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void failedSearchAfterAFoundUserHidesThatUser() {
+        UserInfoBean other = register("13920400005");
+        signIn("13920400004", PASSWORD);
+        ActivityController<AddContactActivity> controller = Robolectric.buildActivity(AddContactActivity.class).setup();
+        AddContactActivity add = controller.get();
+        EditText keyword = (EditText) add.findViewById(R.id.et_add_contact_keyword);
+        keyword.setText("13920400005");
+        add.findViewById(R.id.bt_add_contact_search).performClick();
+
+        // Taking the card from the queue here means a later check sees only what the failed
+        // search starts.
+        Intent[] card = new Intent[1];
+        waitFor(() -> (card[0] = shadowOf(add).getNextStartedActivity()) != null);
+        assertEquals(ChatToFriendActivity.class.getName(), card[0].getComponent().getClassName());
+        FriendMessageResult found = (FriendMessageResult) card[0].getSerializableExtra(ChatToFriendActivity.str);
+        assertEquals(other.getUserId(), found.getFriendId());
+
+        // Back from the card, the found user's row is shown, as in the successful search.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_add_contact_user).getVisibility());
+        assertEquals(other.getUserNickname(), ((TextView) add.findViewById(R.id.tv_add_contact_name)).getText().toString());
+
+        // A search for an unknown keyword must drop the previous user, or the add button would
+        // still send a request to them.
+        keyword.setText("没有这个人");
+        add.findViewById(R.id.bt_add_contact_search).performClick();
+        waitFor(() -> "没有找到该用户".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(add).getNextStartedActivity());
+        assertTrue(add.findViewById(R.id.ll_add_contact_user).getVisibility() != View.VISIBLE);
     }
 }
